The carousel cannot be moved to an item from code. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView does nothing, because the layout manager only reacts to finger scrolls. A screen that wants to open the carousel on a particular item, or glide to an item the user picked elsewhere, has no way to do it. Both calls should work. The jump should centre the requested item immediately, even if it is made before the first layout. The smooth variant should animate until that item is exactly in the middle. Selection listeners should fire as they do for a manual scroll.

The layout manager keeps one piece of scroll state, scrollOffset, in pixels. Item i is centred when scrollOffset equals i * itemWidth. The only things that change it are scrollHorizontallyBy, driven by touch and fling, and onLayoutChildren, which clamps it, or resets it to 0 when there are no items. Neither scrollToPosition nor smoothScrollToPosition is overridden. The RecyclerView base class probably leaves the first empty and only logs a complaint for the second, so a programmatic request never reaches scrollOffset. With itemWidth 200 and the carousel at offset 0, calling scrollToPosition(3) today leaves scrollOffset at 0, and item 0 stays in the middle.

For the instant jump, the obvious approach is to set scrollOffset to position * itemWidth and call requestLayout. The catch is that itemWidth is only learned inside onLayoutChildren, by measuring the first child. Screens usually want to set the initial item right after attaching the adapter, which is before any layout has happened. At that point itemWidth is 0, and the product would be 0 as well. So I remember the requested position in a new field, initialised to RecyclerView.NO_POSITION. onLayoutChildren turns it into an offset once itemWidth has been measured, and then clears it. This also fits a data set that is still loading: if the item count is 0, the empty branch returns early and the request waits until items arrive.

The pending position is applied just before the existing clamp, and it is capped at itemCount - 1 itself. The existing clamp then keeps the value inside 0 and maxOffset as it does today. For example, with four items of width 200 and a request for position 10, the offset becomes min(10, 3) * 200 = 600, which is the last item. The normal clamp leaves it unchanged. A negative position is simply ignored in scrollToPosition. No selection event is fired from there. fill runs at the end of onLayoutChildren and calls notifyCenterItem with the new centre, so listeners hear about the jump through the same path as a manual scroll, and only if the centre really changed.

For smooth scrolling I would rather not write my own animation loop. The support library already has LinearSmoothScroller, and startSmoothScroll is available on the layout manager. The scroller needs two answers from me. The first is a direction vector while the target view is not yet attached. The second is the distance once the target view has been laid out.

For the direction, I override computeScrollVectorForPosition inside the anonymous scroller. I prefer that to implementing ScrollVectorProvider on the layout manager, because it works whether or not the library version's scroller asks the layout manager for it. The vector is -1 if the target lies left of the current offset and 1 otherwise, with 0 vertically. fill lays out up to maxVisibleItems items on each side of the centre, so the target gets attached as the scroll approaches it, and the scroller then switches to its exact phase.

For the exact phase, LinearSmoothScroller normally aligns the view's edges with the parent by snap preference. That is wrong here, because the carousel's idea of "in place" is an offset that is a multiple of itemWidth, not a view edge. The scroller then scrolls by the negative of what calculateDxToMakeVisible returns. So I override that method to return scrollOffset - getTargetPosition() * itemWidth, and the resulting scroll lands on exactly targetPosition * itemWidth. Take itemWidth 200, the carousel at offset 200, and smoothScrollToPosition(5). Once item 5 is attached, say at offset 600, the method returns 600 - 1000 = -400, and the scroller scrolls +400 through scrollHorizontallyBy, ending at offset 1000 with item 5 centred. Because the distance is computed from the state rather than from the view's transformed position, a scaling PostLayoutListener such as the zoom listener cannot skew the result.

There are a few edge cases. smoothScrollToPosition gets a State, so it ignores positions outside 0 to state.getItemCount() - 1 rather than starting a scroller that could never find its target. If itemWidth is still 0, nothing has been laid out and there is nothing to animate. In that case I fall back to the pending jump, so the request is not lost. The scroll still goes through scrollHorizontallyBy, which clamps to maxOffset, so the scroller cannot push past either end. Moving through each intermediate centre fires the selection listeners for every item passed. That is the same as a fling over those items today, and I think it is acceptable.

The centring helper that CenterScrollListener uses, getOffsetToCenter, needs no change. After a smooth scroll the offset is already an exact multiple of itemWidth, so that helper returns 0 and does not add a second correction when the scroll goes idle. The class comment should also say that both programmatic scrolls are now supported. Nothing else in the public surface changes: the constructor, listener interfaces and setters behave as before.

A test should check several things. scrollToPosition before the first layout centres the requested item after layout, and the selection listener receives that position. An out-of-range request after data shrinks ends on the last item. After smoothScrollToPosition finishes, the offset is exactly position * itemWidth, from the left and from the right. A negative or too-large position passed to smoothScrollToPosition leaves the current item untouched.

@@ -1,5 +1,7 @@
 package com.pelririx.app.utils.carousellayoutmanager;
 
+import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,7 @@
  * Horizontal carousel: the item at the scroll position sits in the middle of the RecyclerView and
  * up to maxVisibleItems items are laid out on each side of it. All items take the size of the
  * first one. A PostLayoutListener can transform each child by its distance from the centre.
+ * RecyclerView.scrollToPosition and smoothScrollToPosition bring the requested item to the centre.
  */
 public class CarouselLayoutManager extends RecyclerView.LayoutManager {
 
@@ -34,6 +37,8 @@
     /** Scroll offset in pixels; item i is centred when it equals i * itemWidth. */
     private int scrollOffset;
     private int centerItemPosition = RecyclerView.NO_POSITION;
+    /** Adapter position to centre at the next layout, or NO_POSITION. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public CarouselLayoutManager(int orientation) {
         if (orientation != HORIZONTAL) {
@@ -91,6 +96,10 @@
         itemWidth = getDecoratedMeasuredWidth(first);
         itemHeight = getDecoratedMeasuredHeight(first);
         detachAndScrapView(first, recycler);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = Math.min(pendingScrollPosition, state.getItemCount() - 1) * itemWidth;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset(state.getItemCount())));
         fill(recycler, state.getItemCount());
     }
@@ -105,6 +114,40 @@
         scrollOffset = target;
         fill(recycler, state.getItemCount());
         return consumed;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        if (itemWidth == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return new PointF(targetPosition * itemWidth < scrollOffset ? -1 : 1, 0);
+            }
+
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // The scroller moves by the negated value, ending with the target exactly centred.
+                return scrollOffset - getTargetPosition() * itemWidth;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     private int maxOffset(int itemCount) {
